The hospital list adapter's getView does several jobs inline. It inflates the row, looks up every child view and stores them in the Holder. It also re-initialises the shared image loader with a default configuration on every single row it draws, then fills each field with its own string concatenation. The binding logic is hard to read and easy to get out of step when a field is added. Re-initialising the loader per row is needless work.

The row's view lookup and data binding should each live in one obvious place. The loader configuration should be set up once per adapter, not once per drawn row. What each row displays must stay exactly as it is today.

Today getView does all of a row's work in one long block. When convertView is null it inflates a_findhosiplist_item, creates a Holder and assigns each of the five view fields from outside the Holder with a findViewById call. Then, for new and recycled rows alike, it calls imageLoader.init with ImageLoaderConfiguration.createDefault(context) before displaying the logo. It sets the name, decides the third-class badge, and sets the address and feature, each with a trailing +"" so setText gets a String.

Two things bother me here. First, the Holder is a plain bag of fields that getView reaches into twice: once to fill it, once to bind data. So the knowledge of which ids map to which fields is separated from the knowledge of which model getter feeds which field. Adding a sixth field means touching both halves of getView. Second, the loader initialisation sits inside the per-row path, so it runs once for every row drawn, including every recycled row during a scroll. The comment above it says as much. The loader is a process-wide singleton and its configuration does not depend on the row, so doing this per row is pure noise in the hot path.

The simplification I want is to let the Holder own its row. A Holder constructor that takes the inflated View does the five findViewById lookups. A bind method takes a HospitalModel and does the logo display, the name, the badge decision, the address and the feature. getView then shrinks to fetching the model, inflating or reusing the row, and calling bind. The repeated +"" becomes a small textOf helper on the adapter, which returns value + "". That keeps the exact same stringification, including the literal "null" for a null getter result, while stating the intent once.

I keep Holder as an inner, non-static class, as it is now. That lets bind reach imageLoader directly. Making it static would force the loader to be passed in for no gain. textOf goes on the adapter as a private static method rather than inside Holder, because inner classes cannot declare static members in older Java language levels. It has no reason to be per-instance anyway.

For the loader, the nearest alternatives the code suggests are to keep the call in getView but guard it, or to drop it entirely on the assumption that the application class already configures the loader. Dropping it relies on something I would still have to check in ygzApplication, which probably does initialise the loader. But I should not remove a call because it looks redundant. Guarding it adds a branch to every row for no benefit. Moving the identical call into the constructor keeps the same configuration applied before any row can be drawn. An adapter cannot draw before it is constructed. It then runs once per adapter instead of once per row. The activity builds the adapter from its hospital list with the (context, list) constructor, and that signature stays the same.

The hospitalModel field stays. It is package-visible, so something in the same package could read it. getView still assigns it from data.get(position) before binding, so the comment saying it holds only the hospital of the row being drawn remains true. getView now passes that same value to bind. The comment about views being looked up only on first inflation also stays true, because Holder's constructor runs only in the convertView == null branch. The comment about hiding the badge on recycled rows moves into bind along with the if/else it describes. The comment about appending "" moves onto textOf, where the concatenation now lives. The old comment about the loader being initialised per row becomes false, so it is replaced by one at the constructor explaining the once-only setup.

One ordering detail: today the Holder is created before inflation. In the new shape the row must be inflated first, because the Holder's constructor reads from it. Nothing observable depends on that order. setTag still receives the Holder before getView returns, and recycled rows still fetch it with getTag.

For an example, take a hospital whose thirdclass is 1, with name "A", address "B" and feature "C". Under the current lines the name reads "A", the badge is VISIBLE with the text 三甲, the address reads "B" and the feature reads "C". Under the new lines bind produces exactly the same four results through textOf. Now take a recycled row showing that hospital, rebound to one whose thirdclass is 2 and whose feature getter returns null. Today the badge goes GONE and the feature reads "null", because null + "" is "null". After the change the else branch in bind still sets GONE, and textOf(null) still yields "null". The only difference in either case is that imageLoader.init is no longer called during the bind.

A test for this should pin down the binding, not the structure. Build the adapter over a two-item list where the first item has thirdclass 1 and the second has some other value. Call getView for position 0 with a null convertView. Then call getView for position 1 passing the returned view back in as convertView. Assert that the same Holder instance is reused, that the badge goes from VISIBLE with 三甲 to GONE, and that name, address and feature texts match the models, including "null" for a null field. A separate check can confirm that constructing the adapter leaves the loader initialised.

@@ -29,6 +29,9 @@
 	public FindHosiptalListAdapter(Context context,List<HospitalModel> objects) {
 		this.context = context;
 		this.data = objects;
+		// The shared loader only needs its configuration once, so it is set up here rather than
+		// for every drawn row.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 	@Override
 	public int getCount() {
@@ -54,35 +57,14 @@
 		// Views are looked up only when a row is first inflated; recycled rows reuse the Holder
 		// stored as the tag.
 		if (convertView == null) {
-			
-			viewHolder=new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.a_findhosiplist_item, null);
-			viewHolder.img_head=(ImageView)convertView.findViewById(R.id.img_head);
-			viewHolder.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_thirdclass=(TextView)convertView.findViewById(R.id.tv_thirdclass);
-			viewHolder.tv_address=(TextView)convertView.findViewById(R.id.tv_address);
-			viewHolder.tv_feature=(TextView)convertView.findViewById(R.id.tv_feature);
+			viewHolder=new Holder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(Holder) convertView.getTag();
 		}
 
-		// The loader is initialised with a default configuration before each display call, once
-		// per drawn row.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		imageLoader.displayImage(hospitalModel.getLogo(), viewHolder.img_head, ygzApplication.options);
-		viewHolder.tv_name.setText(hospitalModel.getName()+"");
-		// The badge is shown only for thirdclass 1. Every other value hides it, which also clears
-		// a badge left on a recycled row.
-		if (hospitalModel.getThirdclass()==1) {
-			viewHolder.tv_thirdclass.setVisibility(View.VISIBLE);
-			viewHolder.tv_thirdclass.setText("三甲");
-		}else {
-			viewHolder.tv_thirdclass.setVisibility(View.GONE);
-		}
-		// Appending "" passes a String to setText, whatever type the getter returns.
-		viewHolder.tv_address.setText(hospitalModel.getAddress()+"");
-		viewHolder.tv_feature.setText(hospitalModel.getFeature()+"");
+		viewHolder.bind(hospitalModel);
 		return convertView;
 	}
 	
@@ -92,6 +74,34 @@
 		private TextView tv_thirdclass;
 		private TextView tv_address;
 		private TextView tv_feature;
+
+		Holder(View row) {
+			img_head=(ImageView)row.findViewById(R.id.img_head);
+			tv_name=(TextView)row.findViewById(R.id.tv_name);
+			tv_thirdclass=(TextView)row.findViewById(R.id.tv_thirdclass);
+			tv_address=(TextView)row.findViewById(R.id.tv_address);
+			tv_feature=(TextView)row.findViewById(R.id.tv_feature);
+		}
+
+		void bind(HospitalModel model) {
+			imageLoader.displayImage(model.getLogo(), img_head, ygzApplication.options);
+			tv_name.setText(textOf(model.getName()));
+			// The badge is shown only for thirdclass 1. Every other value hides it, which also clears
+			// a badge left on a recycled row.
+			if (model.getThirdclass()==1) {
+				tv_thirdclass.setVisibility(View.VISIBLE);
+				tv_thirdclass.setText("三甲");
+			}else {
+				tv_thirdclass.setVisibility(View.GONE);
+			}
+			tv_address.setText(textOf(model.getAddress()));
+			tv_feature.setText(textOf(model.getFeature()));
+		}
+	}
+
+	// Appending "" passes a String to setText, whatever type the getter returns.
+	private static String textOf(Object value) {
+		return value + "";
 	}
 
 }
